The offline data status for audio guides only counts files that belong to a current sound entry. An .mp3 in the audio folder whose entry no longer exists still takes up space, yet no figure mentions it, so the reported size can be well below what the folder really uses. AudioDataProvider should also report how many such files there are and how many MB they occupy. The existing size, cached and total figures must stay as they are, and nothing should be deleted.

The class expects each sound entry's audio in the provider's folder under the entry's id followed by .mp3. `getFileSize` lists that folder, keeps the files whose names are in `fileNames`, and turns their summed length into MB. Any other file is dropped by the filter without a trace. If a sound entry disappears from the database while its file stays on disk, the file keeps using storage but no figure accounts for it.

Suppose the sound entries have ids 12 and 15, and the folder holds 12.mp3 with 3,145,728 bytes, 15.mp3 with 1,048,576 bytes and 9.mp3 with 5,242,880 bytes. Given the two expected names, `getFileSize` returns 4.0 today, although the three files take 9.0 MB, and the 5.0 MB of 9.mp3 is visible nowhere. With the new code `getFileSize` still returns 4.0, while `loadLeftoverFilesSize` returns 1 and `loadLeftoverSizeInMB` returns 5.0.

The simplest alternative is to drop the name filter so that the size covers the whole folder. I reject that because the size would then describe a different set of files from the total, which is the number of sound entries, and an existing figure would change its meaning. Separate figures keep the present ones intact. I also stop short of deleting leftovers. If the query returns no sound entries, every .mp3 in the folder counts as a leftover, and a cleanup built on that answer could wipe audio that is still wanted. The doc comment states this case so that a later caller does not miss it.

The new functions are ordinary public members of `AudioDataProvider` rather than overrides, because `OfflineDataProvider` is probably implemented by providers for other kinds of data, and they should not be forced to answer this question. Both settings modules construct the class with no arguments, and that keeps working. Code that holds the object only as an `OfflineDataProvider` will need the concrete type to read the new figures.

To avoid writing the folder listing and the MB conversion twice, I split them out of `getFileSize` into `getFolderFiles` and `getSizeInMB`. A null `listFiles` result becomes an empty list, whose sum is 0, so `getFileSize` still gives 0 for a folder that cannot be listed, and the leftover figures give 0 as well. The leftover filter accepts only regular files with the exact extension mp3, so subfolders and files of other types are not reported as audio. It looks names up in a set, since every .mp3 file in the folder is checked against all expected names. Whether another feature stores its own .mp3 files in this folder still has to be checked, because those would be counted too.

A test should pin down the three-file example, including the unchanged 4.0 from the matched files. It should also cover a folder that does not exist, a file such as notes.txt that must not be counted, and an empty list of sound entries, where every .mp3 is a leftover. The header comment also needs to mention the new figures, because it describes everything the class reports.

@@ -2,8 +2,9 @@
  * Reports offline storage status for audio guide multimedia. It queries multimedia rows, keeps the
  * SOUND entries, and expects each entry's file in the audio provider's folder as its id followed
  * by .mp3. The size in MB sums only the folder files whose names match that list, the cached count
- * asks the provider about each name, and the total is the number of sound entries. Every call
- * reruns the database query.
+ * asks the provider about each name, and the total is the number of sound entries. Files ending
+ * in .mp3 that match no sound entry are reported apart, by count and by size. Every call reruns
+ * the database query.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders
 
@@ -36,6 +37,19 @@
         return getAudioMultimediaList().size
     }
 
+    /**
+     * Counts the .mp3 files in the audio folder that belong to no sound entry. When the database
+     * holds no sound entries, every .mp3 file in the folder is counted.
+     */
+    suspend fun loadLeftoverFilesSize(): Int {
+        return getLeftoverFiles().size
+    }
+
+    /** Space in MB taken by the files that [loadLeftoverFilesSize] counts. */
+    suspend fun loadLeftoverSizeInMB(): Float {
+        return getSizeInMB(getLeftoverFiles())
+    }
+
     private fun getAudioMultimediaList(): List<Multimedia> = MultimediaRepository().simpleGetAndConvertItems(
         MultimediaSqlBuilder().withType().buildSql(false)
     ).filter { it.type == MultimediaType.SOUND }
@@ -45,12 +59,15 @@
      * matching bytes give 3.0 MB.
      */
     private fun getFileSize(fileNames: List<String>): Float {
-        return File(provider.path)
-            .listFiles()
-            ?.filter { fileNames.contains(it.name) }
-            ?.sumOf { it.length() }
-            ?.toFloat()
-            ?.div(1_048_576)
-            ?: 0f
+        return getSizeInMB(getFolderFiles().filter { fileNames.contains(it.name) })
+    }
+
+    private fun getFolderFiles(): List<File> = File(provider.path).listFiles()?.toList().orEmpty()
+
+    private fun getSizeInMB(files: List<File>): Float = files.sumOf { it.length() }.toFloat() / 1_048_576
+
+    private fun getLeftoverFiles(): List<File> {
+        val expectedNames = getAudioMultimediaList().map { "${it.id}.mp3" }.toSet()
+        return getFolderFiles().filter { it.isFile && it.extension == "mp3" && it.name !in expectedNames }
     }
 }
